The refuel QR scanner can stack its camera permission dialogs. If one is requested while another is open, both stay on screen, and neither can be cancelled, so the user has to answer each in turn. A dialog still open when the activity is destroyed, for example on rotation, also leaks its window. Only the latest permission dialog should be open, and it should close together with the activity.

Both permission dialogs are built with `DialogBuilder`, made non-cancelable with `setCancelable(false)`, and opened with a bare `show()`. That call returns the dialog it has just opened, but the result is thrown away. The activity therefore has no handle on an open dialog. It cannot close one before opening the next, and it cannot close one when it is itself destroyed. Both symptoms come from that discarded reference.

Suppose `showCameraPermissionDialog()` runs twice before the user answers. Today two identical windows lie on top of each other, and answering the top one reveals the second. If the denied dialog opens over an unanswered camera dialog, a user who picks settings then still faces the older question about the same permission. With the new code, the second request dismisses the first dialog and then shows its own, so one window is on screen in either case. On rotation with a dialog open, the activity is currently destroyed while the dialog window is still attached, which Android reports as a leaked window. Afterwards `onDestroy()` dismisses it first.

I keep the open dialog in one private property and route both dialogs through a small helper that dismisses the old one and stores the new one. A single property for both dialogs matters, because separate ones would still let the denied dialog sit on top of the camera dialog. Skipping the new request while a dialog is open would also avoid stacking, but it could leave an outdated camera question in place of the denied message. Making the dialogs cancelable would not help either, since that would let the user leave without choosing. A `DialogFragment` would handle the lifecycle, but it would mean rewiring the listeners, which take the activity directly, and that is far more than this needs.

Dismissing from code does not invoke the button listeners, so replacing a dialog neither starts the permission request nor cancels the scan. When the user presses a button, the dialog closes by itself while the property still refers to it, and calling `dismiss()` again on a closed dialog is harmless. In `onDestroy()` I dismiss before calling `super.onDestroy()` and clear the property. Whether the dialog returns after rotation still depends on the base class asking for it again, which it probably does during its permission check, and that should be checked on a device. The comment saying the camera dialog cannot be dismissed without a choice needs rewording, because the activity can now close it, although the user still cannot.

A test should call `showCameraPermissionDialog()` twice and assert that the first dialog is no longer showing and the second is. It should also open the camera dialog followed by the denied one and expect only the latter. Finally, it should destroy the activity with a dialog open and assert that the dialog is closed and no button listener has run.

@@ -8,6 +8,7 @@
  */
 package cz.telrilin.sp.refuel.scan
 
+import android.app.Dialog
 import android.os.Bundle
 import cz.telrilin.sp.R
 import cz.telrilin.sp.library.scan.BarcodeScanFragment
@@ -48,13 +49,14 @@
             setPositiveButton(R.string.scan_device_refuel_permission_settings, OpenSettingsListener(this@RefuelQRCodeCaptureActivity))
             setNegativeButton(R.string.btn_cancel, CloseListener(this@RefuelQRCodeCaptureActivity))
             setCancelable(false)
-            show()
+            replacePermissionDialog(this)
         }
     }
 
     /**
      * Has the same title as the denied dialog, but the positive button starts the permission
-     * request and the negative one cancels the scan; it also cannot be dismissed without a choice.
+     * request and the negative one cancels the scan; the user cannot dismiss it without a choice
+     * either.
      */
     override fun showCameraPermissionDialog() {
         with(DialogBuilder(this@RefuelQRCodeCaptureActivity)) {
@@ -66,7 +68,7 @@
             )
             setNegativeButton(R.string.btn_cancel, ScanCancelListener(this@RefuelQRCodeCaptureActivity))
             setCancelable(false)
-            show()
+            replacePermissionDialog(this)
         }
     }
 
@@ -86,6 +88,26 @@
         enableBackPressed(lifecycle, FeatureFlag.REFUEL)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, e.g. when the activity is recreated on
+        // rotation. Dismissing it does not invoke the button listeners.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the built dialog in place of the previous permission dialog, so that requests made
+     * while one is still open do not stack non-cancelable dialogs on top of each other.
+     */
+    private fun replacePermissionDialog(builder: DialogBuilder) {
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    // The permission dialog shown last; it may already have been closed by one of its buttons.
+    private var permissionDialog: Dialog? = null
+
     override val scanCodeKey: String = SCANNER_NAME
 
     companion object {
